The split-stock tests only ever split at operation 0030 and only ever give source entry 9 a single new entry. Three things are never pinned down. Nothing checks that a split at an earlier operation pushes every still-open row but not the ended one. Nothing checks that the source list keeps what was already issued. Nothing checks how results are reported when one source entry fans out into several new entries, each with its own component list, on success and when one of them fails to submit. I want these cases covered so regressions in that reporting show up.

Today every call to `forward` saves bill 501 with `pasplitoprno` and `papresplitoprno` fixed at 803, the 0030 operation. The tests therefore only see the case where exactly one source row, 0030, sits at or after the split. The 0010 row comes before the split and 0040 is at an ended operation. So there is no case where the split point lets more than one source row through. That is where the ordering and numbering of pushed rows behind the cost row would break.

The biz data is also wired for a single new entry. `getNewOrderEntryMap` maps 9 to a singleton list holding entry 19. `getOrderEntryToSegSplit` and `getOrderEntryReflexMap` have only 19. With one entry, "success is reported under source entry 9 alone" can't tell reporting per source entry from reporting per new entry. It also can't show whether a failure in one sibling fails the whole source entry. In practice a split usually yields more than one new entry, so this is the gap I care most about.

The third gap is small. The first test says in a comment that the 2 issued on the source 0030 row stay there. It only asserts that the pushed row's `actissueqty` is zero, and never looks at source list 7001 again. I want the comment backed by an assertion on the source row.

For the split operation I keep `forward(long costMaterial)` as it is, so the existing tests stay unchanged. It becomes a one-line delegate to a new two-argument overload with 803. The overload writes the given operation into both `pasplitoprno` and `papresplitoprno`. I could have added a parameter to every call site instead. But four tests already rely on 803, and a delegate keeps them readable. The comment on the bill save currently says both operations are 803. I reword it to say they are the passed operation, 803 unless a test says otherwise, so it stays true.

The new split-at-0010 test calls `forward(2005L, 801L)`. Under the present seed, source rows 0010 and 0030 are at operations in status "A", each with demand 10. The 0010 row has nothing issued and the 0030 row has 2 issued. The 0040 row is at 804, which is in status "F". So I expect 7002 to end up submitted ("B") with three rows. The cost row comes first. The 0010 row follows with seq 2, and the 0030 row with seq 3. Both pushed rows have `standqty` 10 and `unissueqty` 10. The 0030 row carries `actissueqty` 0, matching the 803 case. Nothing with oprno 0040 appears. With the split at 803, the same seed gives two rows with the pushed 0030 at seq 2. That is what the first test asserts already, so the two tests together fix how seq follows the number of pushed rows.

For several entries I add a helper next to `stock` and `row`, because it needs `bizData`, and so it is an instance method. It loads order 600 and adds a second `treeentryentity` row with a chosen id, base quantity and project 901, then saves the order. It seeds list 7003 for that entry with the same single 0010 row that 7002 starts with, in a status the test picks. Then it rewires the maps. Entry 9 maps to both new entries, the new id maps to bill 501 and back to 9, and bill 501 maps to the reloaded order. Building the list for 9 from the reloaded collection means it holds both entries in order. That needs `java.util.ArrayList`, which isn't imported yet, so the import comes with it.

I considered putting the second entry into `seed` directly, but that would change what every existing test runs against. Every forward would then also have to handle entry 20 and list 7003. The existing assertions, such as `singletonMap(9L, TRUE)` together with a check on 7002 alone, would become weaker in meaning. A helper that only the new tests call keeps the old cases exactly as they are.

The success case gives entry 20 a base quantity of 4, and 7003 starts in "A". After `forward(2005L)` I expect the entry result map to still be exactly `{9=true}`. Two new entries under one source entry must not produce two keys, and must not key by 19 or 20. Both 7002 and 7003 should be submitted. A comment in the first test says the cost row's `standqty` matches entry 19's base quantity. So 7002's first row should be a cost row with `standqty` 10 and 7003's first row a cost row with `standqty` 4. That last check is what shows each list gets its own entry's quantity and not a shared one.

The failure case seeds 7003 already in "B", the same trick the existing failed-submit test uses on 7002. Entry 19's list can submit, but entry 20's cannot. I expect `{9=false}`, and the first message for 9 to start with the same "组件清单:submit needs billstatus A" text. Source entry 9 should move into `getBackwardOrderEntryIds` as a singleton, and `getOrderEntryIds` should be empty. I deliberately don't assert what happens to 7002 here. Whether the sibling's submit is rolled back or left for the backward pass is a separate decision. These tests are about reporting, and I don't want to fix an outcome the code may not promise.

The source-list check goes into the first test, after the pushed-row assertions. It reloads 7001 and takes its second stock entry. I expect that to be the 0030 row, since `row` adds entries in the order 0010, 0030, 0040, and I assert its oprno first so a reordering fails loudly. Then I assert its `actissueqty` is still 2. That turns the existing comment into a real check without touching the other assertions in that test.

A few edge cases matter. The helper hard-codes stock id 7003. Each test has a fresh instance, and `Host.reset()` runs in `seed`, so repeated use across tests doesn't collide. Calling the helper twice in one test would, but no test needs that. The reloaded order replaces the original object in `getSegSplitToNewOrder`. That is right, because the service should see both entries on order 600. Entry 19's object in the list is now the reloaded one too, with the same id, base quantity and project. So nothing about entry 19's behaviour should change compared with the seeded object.

The header comment describes what the seed writes and what `forward` does. Both are now incomplete: `forward` can split elsewhere, and some tests add entry 20 with list 7003. I extend the header with one sentence on those extra cases and leave the rest of its description as it is.

Nothing outside the test class changes. The existing single-argument `forward` and the `service` and `request` helpers keep their signatures. I remove or loosen no assertion. The only existing test that changes is the first one, which gains two checks on the source list.

@@ -4,8 +4,10 @@
  * 9 for bill 501. It also writes source component list 7001 with rows at operations 0010, 0030 and
  * 0040, and unsubmitted new list 7002 with one 0010 row. service builds a context from
  * SplitAndRestructService's config for the given type and calls init. forward first saves bill
- * 501, split at operation 803, and then runs the forward pass. Tests check which rows land in
- * 7002, whether it is submitted, and how a failure is reported.
+ * 501, split at operation 803 unless a test passes another, and then runs the forward pass. Tests
+ * check which rows land in 7002, whether it is submitted, and how a failure is reported. Some tests
+ * add a second new entry 20 with its own list 7003, to check that entries split from the same
+ * source entry are reported together under 9.
  */
 package kd.bd.mpdm.business.splitandrestruct.service.newstock;
 
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -102,10 +105,32 @@
                 "standqty", new BigDecimal(demand), "demandqty", new BigDecimal(demand), "actissueqty", new BigDecimal(issued));
     }
 
+    /**
+     * Adds a second new entry to order 600, split from the same source entry 9 for bill 501, with
+     * its own list 7003 holding one 0010 row in the given status.
+     */
+    private void addSecondEntry(long entryId, BigDecimal baseQty, String stockStatus) {
+        DynamicObject newOrder = load("pom_mftorder", 600L);
+        set(newOrder.getDynamicObjectCollection("treeentryentity").addNew(), "id", entryId, "baseqty", baseQty, "bdproject", 901L);
+        SaveServiceHelper.save(new DynamicObject[]{newOrder});
+        DynamicObject stock = stock(7003L, entryId, stockStatus);
+        row(stock, "0010", 801L, 1, 0);
+        SaveServiceHelper.save(new DynamicObject[]{stock});
+        // Source entry 9 now fans out into entry 19 and the new entry, both tied to bill 501.
+        bizData.getNewOrderEntryMap().put(9L, new ArrayList<>(newOrder.getDynamicObjectCollection("treeentryentity")));
+        bizData.getOrderEntryToSegSplit().put(entryId, 501L);
+        bizData.getOrderEntryReflexMap().put(entryId, 9L);
+        bizData.getSegSplitToNewOrder().put(501L, newOrder);
+    }
+
     private SplitAndRestructServiceResponse forward(long costMaterial) {
-        // The split and pre-split operations are both 803, the 0030 row. The cost supplier org is
-        // 100 and the batch is L1.
-        save("pom_segresbill", "id", 501L, "org", 100L, "pasplitoprno", 803L, "papresplitoprno", 803L, "pacostmaterial", costMaterial,
+        return forward(costMaterial, 803L);
+    }
+
+    private SplitAndRestructServiceResponse forward(long costMaterial, long splitOpr) {
+        // The split and pre-split operations are both splitOpr, 803 (the 0030 row) unless a test
+        // says otherwise. The cost supplier org is 100 and the batch is L1.
+        save("pom_segresbill", "id", 501L, "org", 100L, "pasplitoprno", splitOpr, "papresplitoprno", splitOpr, "pacostmaterial", costMaterial,
                 "pacostorg", 100L, "pacostbatchno", "L1");
         return service("C").forward(request("C"), bizData, new SplitAndRestructArgs());
     }
@@ -155,6 +180,33 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(pushed.getBigDecimal("actissueqty")));
         // The full 10 is still to issue.
         assertEquals(0, BigDecimal.TEN.compareTo(pushed.getBigDecimal("unissueqty")));
+        // The source 0030 row keeps the 2 already issued against it.
+        DynamicObject sourceRow = load("pom_mftstock", 7001L).getDynamicObjectCollection("stockentry").get(1);
+        assertEquals("0030", sourceRow.getString("oprno"));
+        assertEquals(0, new BigDecimal(2).compareTo(sourceRow.getBigDecimal("actissueqty")));
+    }
+
+    @Test
+    void splittingAtTheFirstOperationPushesEveryOpenRowButNotTheEndedOne() {
+        // Split at 801, the 0010 row, so both 0010 and 0030 are at or after the split.
+        SplitAndRestructServiceResponse response = forward(2005L, 801L);
+
+        assertEquals(Collections.singletonMap(9L, Boolean.TRUE), response.getEntryResultMap());
+        DynamicObject newStock = load("pom_mftstock", 7002L);
+        assertEquals("B", newStock.getString("billstatus"));
+        DynamicObjectCollection rows = newStock.getDynamicObjectCollection("stockentry");
+        // The cost row, then 0010 and 0030. The 0040 row at the ended operation is not pushed.
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).getBoolean("costtransfer"));
+        assertEquals("0010", rows.get(1).getString("oprno"));
+        assertEquals(2, rows.get(1).getInt("seq"));
+        assertEquals("0030", rows.get(2).getString("oprno"));
+        assertEquals(3, rows.get(2).getInt("seq"));
+        for (DynamicObject pushed : new DynamicObject[]{rows.get(1), rows.get(2)}) {
+            assertEquals(0, BigDecimal.TEN.compareTo(pushed.getBigDecimal("standqty")));
+            assertEquals(0, BigDecimal.ZERO.compareTo(pushed.getBigDecimal("actissueqty")));
+            assertEquals(0, BigDecimal.TEN.compareTo(pushed.getBigDecimal("unissueqty")));
+        }
     }
 
     @Test
@@ -215,4 +267,40 @@
         // base quantity.
         assertEquals(0, BigDecimal.TEN.compareTo(rows.get(1).getBigDecimal("demandqty")));
     }
+
+    @Test
+    void twoEntriesSplitFromOneSourceEntryAreBothSubmittedAndReportedOnce() {
+        addSecondEntry(20L, new BigDecimal(4), "A");
+
+        SplitAndRestructServiceResponse response = forward(2005L);
+
+        // Both new entries report under source entry 9, once.
+        assertEquals(Collections.singletonMap(9L, Boolean.TRUE), response.getEntryResultMap());
+        DynamicObject firstStock = load("pom_mftstock", 7002L);
+        DynamicObject secondStock = load("pom_mftstock", 7003L);
+        assertEquals("B", firstStock.getString("billstatus"));
+        assertEquals("B", secondStock.getString("billstatus"));
+        // Each list gets its own cost row, sized by its own entry's base quantity.
+        DynamicObject firstCost = firstStock.getDynamicObjectCollection("stockentry").get(0);
+        DynamicObject secondCost = secondStock.getDynamicObjectCollection("stockentry").get(0);
+        assertTrue(firstCost.getBoolean("costtransfer"));
+        assertTrue(secondCost.getBoolean("costtransfer"));
+        assertEquals(0, BigDecimal.TEN.compareTo(firstCost.getBigDecimal("standqty")));
+        assertEquals(0, new BigDecimal(4).compareTo(secondCost.getBigDecimal("standqty")));
+    }
+
+    @Test
+    void aFailedSubmitOfOneSiblingFailsTheWholeSourceEntry() {
+        // Entry 20's list 7003 is already submitted, so only its submit fails.
+        addSecondEntry(20L, new BigDecimal(4), "B");
+
+        SplitAndRestructServiceResponse response = forward(2005L);
+
+        assertEquals(Collections.singletonMap(9L, Boolean.FALSE), response.getEntryResultMap());
+        assertTrue(response.getEntryMessageMap().get(9L).get(0).startsWith("组件清单:submit needs billstatus A"),
+                response.getEntryMessageMap().toString());
+        // Source entry 9 goes to the backward pass as a whole, not per new entry.
+        assertEquals(Collections.singleton(9L), bizData.getBackwardOrderEntryIds());
+        assertTrue(bizData.getOrderEntryIds().isEmpty());
+    }
 }
